Refreshing a lookup table today takes two separate calls: clear it, then save the new list. If the save fails, or the new list comes back empty, the table is left empty and the old rows are lost. I want a single call that swaps a table's contents in one batch and keeps the old rows when there is nothing to put in their place.

To refresh a table, callers such as NativeDateService first call clearDao for a bean class and then saveListToDB with the freshly parsed list. Each of those calls runs its own dao.callBatchTasks. Nothing ties the two together. clearDao empties the table and returns true. Then saveListToDB either returns false straight away for a null or empty list, or hits an exception and returns false. In both cases the old rows are already gone. Between the two batches there is also a window in which any reader of the table gets an empty list.

I would rather not make clearDao or saveListToDB behave differently. Callers depend on what each does today, and saveListToDB refusing an empty list is exactly what a separate clear cannot know about. So I add a new method next to clearDao. It takes the same arguments as saveListToDB and does the delete and the creates inside one callBatchTasks. The replacement then happens as one unit, with no empty gap between two batches. Whether a failure halfway through also rolls back depends on how ORMLite's batch mode treats this connection, and that still has to be checked. In that spirit, a null or empty list returns false before the table is touched, so a failed parse cannot wipe data. Ids are still set from the list position, so stored rows look the same as with saveListToDB.

The file header comment describes the clear-then-save pattern, so I extend it to mention the new method. Existing callers compile and behave as before. Moving them over is a separate step.

Example: the table holds the old provinces and the new list is empty. Today, clearDao followed by saveListToDB leaves the table empty and the save returns false. With the new method it returns false and the old rows stay. With a list of three beans, the new method deletes the old rows, stores the beans with ids 0, 1 and 2, and returns true. A test should pin down both of these cases, plus a null list returning false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over ORMLite DAOs, all taken from one DatabaseHelper fetched when the class
- * loads. saveListToDB and clearDao each run inside dao.callBatchTasks and return false on any
- * exception. Callers such as NativeDateService clear a table first and then save a fresh list. The
- * two getListFromDB overloads read rows back, either by column equality or in full, and log what
+ * loads. saveListToDB, clearDao and replaceListInDB each run inside dao.callBatchTasks and return
+ * false on any exception. Callers such as NativeDateService clear a table first and then save a
+ * fresh list; replaceListInDB does both in one batch and leaves the table alone for an empty list.
+ * The two getListFromDB overloads read rows back, either by column equality or in full, and log what
  * they found.
  */
 package com.dalvetia.watercleaners.db;
@@ -123,6 +124,34 @@
 	}
 
 	/**
+	 * 用新的数据列表替换整个表，列表为空时不动原表
+	 */
+	public static <T extends BaseBean> boolean replaceListInDB(String tag, final List<T> list, Class<T> clazz) {
+		if (list == null || list.isEmpty()) return false;
+		final Dao<T, Integer> dao = getDao(clazz);
+		try {
+			// Old rows are deleted and new ones created in the same batch, ids set as in saveListToDB.
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<T> data = dao.queryForAll();
+					for (int i = 0; i < data.size(); i++) dao.delete(data.get(i));
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).setId(i);
+						dao.create(list.get(i));
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		LogTool.d(tag, "replaceListInDB", "className", clazz.getSimpleName(), "list", list + "");
+		return true;
+	}
+
+	/**
 	 * 根据参数查询数据表
 	 *
 	 * @param tag
